The check task loses its result when the server replies before a listener has been attached. The class header even warns that the listener must be set before the reply arrives, so callers must wire the listener up in a particular order. Any later change that sets the listener after starting the task, or a reply that comes back quickly, makes the result vanish without a trace. The task should keep a reply that arrives early and hand it over as soon as a listener is attached. Cancelling must still discard the reply, and every reply must be delivered at most once.

Today the response handler is an anonymous GlyphResultHandler built in the constructor. Its onResult checks `listener != null && !cancelled` and only then calls `listener.onTextResult(...)`. If either part of that condition fails, the arguments are thrown away. The comment above the check says so outright: a reply that arrives after cancel() or before setListener() is dropped. The file header repeats the limit: setListener must be called before the reply arrives for the result to be delivered.

Those two drop cases are very different. Dropping after cancel() is the purpose of cancel(). Dropping before setListener() only reflects call order. The request itself succeeded and the caller still wants the answer. The task owns the request and its reply, so it should also make sure the reply reaches whoever asks for it, whatever the order.

The two existing callers construct the task and call setListener right away. They probably call execute after that, so in practice the listener is in place before any reply. They keep working unchanged. The gap only shows up for a caller that starts the task first and attaches the listener a little later, or that swaps in a listener after the reply has come in. Today that caller never hears back and gets no error.

My plan is to hold on to an early reply. I will add a small private holder, PendingResult, with one final field for each value that onTextResult receives besides textFrame: serverId, imageUrl, sampleText, textMeta, styleVector, flowJson and textCount. onResult then changes in three ways. If cancelled is set, it returns at once, as before. If no listener is set, it saves the arguments in a pendingResult field and returns. Otherwise it logs and calls the listener exactly as now. setListener stores the listener as it does today. Then, if the new listener is not null, the task is not cancelled and a pending result exists, it clears the field first and passes the saved values to the listener together with the textFrame field. That field is the same object the constructor's closure captured, so the listener receives what it would have received had it been attached in time.

I considered storing a Runnable that closes over the arguments. It would be shorter, but the task would then hold an opaque callback, and setListener would need the listener captured at reply time instead of the one being set now. A plain data holder keeps it clear that only the values are saved and that delivery uses the current listener. I also thought about delaying execute() until a listener exists. That would change when the request goes out and would force callers to follow an order, which is exactly the coupling I want to remove.

Cancel must stay strict. cancel() already sets cancelled and clears listener. Now it also clears pendingResult, so a saved reply is released along with everything else. Its javadoc changes to say the pending reply is ignored and any reply already held is released too. Setting a listener after cancel delivers nothing: the cancelled check in setListener covers that even if a reply were somehow still held. The header comment also changes. It no longer asks for setListener before the reply, and it says an early reply is held until a listener is set.

Some edge cases. Clearing pendingResult before calling the listener means a second setListener call cannot deliver the same reply twice. A setListener(null) stores null and delivers nothing, and a pending result stays for a later real listener. If the handler fires more than once, which I doubt, the newest early reply replaces the older one, and replies after a listener is set go straight through as today. GlyphResultHandler is built with the activity, so it probably posts onResult on the main thread, where callers also call setListener. I am adding no locking, just as the existing cancelled and listener fields have none.

Here is an example. Say the server replies with index 7, url "a.png" and max 3 before any listener is attached. Today onResult logs "check text end", finds listener null and returns, so the reply is gone. With the new lines the values are saved. When setListener is called, the listener immediately receives onTextResult(textFrame, 7, "a.png", ..., 3) and the "check text listener" line is logged at that moment. If the same reply comes after setListener, both versions call the listener straight from onResult with identical arguments. If cancel() runs between the reply and setListener, the saved values are discarded and nothing is delivered.

A test should cover four cases. A reply before setListener is delivered once on setListener with all seven values unchanged and the task's textFrame. A second setListener call delivers nothing more. cancel() before or after an early reply means no delivery. A reply after setListener behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Sends a text, together with the frame's font family, doubled size, leading and font size, to the
  * server for checking, and passes the reply to a listener. The response handler is made in the
- * constructor and bound to the text frame's idx. setListener must be called before the reply
- * arrives for the result to be delivered.
+ * constructor and bound to the text frame's idx. A reply that arrives before setListener is
+ * called is held and delivered as soon as a listener is set; after cancel() it is discarded.
  */
 package app.editor.check;
 
@@ -24,6 +24,27 @@
     private boolean cancelled = false;
     private GlyphResultHandler recognizer;
     private TextResultListener listener;
+    private PendingResult pendingResult;
+
+    private static class PendingResult {
+        final int serverId;
+        final String imageUrl;
+        final String sampleText;
+        final String textMeta;
+        final String styleVector;
+        final String flowJson;
+        final int textCount;
+
+        PendingResult(int serverId, String imageUrl, String sampleText, String textMeta, String styleVector, String flowJson, int textCount) {
+            this.serverId = serverId;
+            this.imageUrl = imageUrl;
+            this.sampleText = sampleText;
+            this.textMeta = textMeta;
+            this.styleVector = styleVector;
+            this.flowJson = flowJson;
+            this.textCount = textCount;
+        }
+    }
 
     public interface TextResultListener {
         void onTextResult(TextFrame textFrame, int serverId, String imageUrl, String sampleText, String textMeta, String styleVector, String flowJson, int textCount);
@@ -40,11 +61,16 @@
             @Override
             public void onResult(int index, String url, String sampleResult, String textResult, String style, String rsp, int max) {
                 Log.v("Casey test", "check text end : " + text);
-                // A reply arriving after cancel() or before setListener() is dropped.
-                if (listener != null && !cancelled) {
-                    Log.v("Casey test", "check text listener : " + text);
-                    listener.onTextResult(textFrame, index, url, sampleResult, textResult, style, rsp, max);
+                // A reply arriving after cancel() is dropped; one arriving before setListener() is held.
+                if (cancelled) {
+                    return;
                 }
+                if (listener == null) {
+                    pendingResult = new PendingResult(index, url, sampleResult, textResult, style, rsp, max);
+                    return;
+                }
+                Log.v("Casey test", "check text listener : " + text);
+                listener.onTextResult(textFrame, index, url, sampleResult, textResult, style, rsp, max);
             }
         };
     }
@@ -63,14 +89,21 @@
 
     public void setListener(TextResultListener listener) {
         this.listener = listener;
+        if (listener != null && !cancelled && pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            Log.v("Casey test", "check text listener : " + text);
+            listener.onTextResult(textFrame, result.serverId, result.imageUrl, result.sampleText, result.textMeta, result.styleVector, result.flowJson, result.textCount);
+        }
     }
 
     /**
      * Does not stop the request. It only makes the pending reply be ignored, and dropping the
-     * listener releases it.
+     * listener and any reply already held releases them.
      */
     public void cancel() {
         cancelled = true;
         listener = null;
+        pendingResult = null;
     }
 }
